In server-side bidding, only the first bid of the first seat in the auction response is ever looked at. A higher bid later in the response is ignored, and the auction counts as failed when the first seat is empty or its first price is missing or unreadable, even if other bids are fine. We want the highest usable bid across all seats to win, with the earlier one kept on a tie. Bids without a finite numeric price should be passed over. Responses with one ordinary bid must behave as they do today, and a response with no usable bid must still fail.

The server-side branch of the loader receives a response whose `seatBids` is a list, and each seat in it holds a list of bids. The handler treats both lists as if they had one element: it takes `bids.get(0)`, then `infoList.get(0)`, and everything after that is about this single bid. Nothing in the handler looks at the second seat or the second bid, so the shape of the data promises more than the code uses.

The first consequence is lost money. Suppose the first seat carries prices "500" and "1200" and the second seat carries "900". The present lines parse "500", divide by 100.00 and hand 5.0 to `onBidSuccess`, together with that bid's token and notice URL. Once all bids are considered, the same response gives 12.0 with the token and notice URL of the "1200" bid. The code relies on an ordering that it neither checks nor documents.

The second consequence is a failure that need not happen. If the first seat has an empty bid list and the second seat has one bid at "300", the `infoList` check is false and control falls to `postFailure` with `bidResponse.code`. A perfectly good bid is thrown away and the auction is counted as a failure. With the wider search, that response yields 3.0 and the failure call is never reached.

The same happens with a bad price at the front. For a first bid priced "abc" and a second at "700", `Double.parseDouble` throws, the catch swallows it, and the handler again ends in `postFailure`. The cause is that one bid's parse error decides the fate of the whole response. Parsing has to be judged per bid, so that "abc" is passed over and "700" wins as 7.0.

I want the selection in a small static method, `selectHighestBid`, instead of inside the callback. The handler sits in an anonymous class and is already nested deeply; two loops with a running maximum would make it worse. Pulled out, the rule depends only on the list of seats, and the handler is left with the question it should be asking: is there a bid, and if so, pass it on.

I consider simply sorting all bids by price and taking the first. That needs a flattened list and a comparator that copes with prices held as strings, some of which do not parse. A single pass that remembers the best bid so far does the same job with less machinery. It also makes the tie rule plain: only a strictly greater price replaces the current choice, so of two bids at "800" the one that comes first in the response is kept.

The comparison has to be numeric. `price` is a string, and as text "900" sorts above "1200", which would pick the wrong bid in my first example. So each price is parsed before it is compared, and the parsed value travels with its bid in a little holder, `PricedBid`. That way the number compared is exactly the number later passed to `onBidSuccess`, and nothing is parsed twice.

`Double.parseDouble` also accepts "NaN" and "Infinity". Today such a value would go straight through as a price. In a search for the maximum it is worse: nothing compares greater than NaN, so a NaN at the front would block every real bid after it, and an infinite price would always win. I treat both as unusable. This is a deliberate change even for a response with a single bid, which then ends in the failure path.

Zero and negative prices are a different matter. The present lines accept them, since they parse, and I see no basis here for introducing a floor. A lone bid at "0" still gives 0.0. In a response with several bids, such a price wins only if nothing better is there, which is what taking the highest means anyway.

Null entries need a decision as well, because the search now touches elements that were never read before. A null seat, a seat with a null bid list, a null bid and a bid with a null price are all skipped like an unreadable price. Otherwise a hole late in the response could break an auction that succeeds today on its first bid, which would be a step backwards.

I keep the try block around `onBidSuccess`. Today that call sits in the same try as the parsing, so an exception from it is swallowed and the handler goes on to `postFailure`. With parsing moved out it would be easy to drop the block by accident and let such an exception escape. I also do not fall back to the second-best bid in that case: the call may have stored part of its state by then, and retrying with another token on top of that is a riskier behaviour than anyone is asking for.

The division by 100.00 stands in two places: in the bid handler and in `applyEcpmPrice`, where the price from the ad object is scaled the same way. Since the handler's conversion is moving, I give the divisor one name, `PRICE_DIVISOR`, and use it in both, so that selected bids and client-side prices stay on the same scale. The arithmetic is identical: an `ecpmPrice` of 850 is 8.5 before and after. The subclasses that pass `getECPM()` and `getECPMLevel()` to `applyEcpmPrice` keep the same signature and the same results.

The bids that lose inside a response are not notified anywhere. That matches today, when every bid but the first is silently dropped, and the only token and notice URL passed on are the winner's. What matters is that these two belong to the same bid as the price, which the holder guarantees. Whether the bidding server expects word about the others is a matter of its contract and still has to be checked separately.

Tests should feed responses through the callback's `onSuccess` and watch what reaches `onBidSuccess`. They should pin the higher bid in the same seat, the higher bid in a later seat, an empty first seat, "abc" followed by a valid price, and a tie that keeps the first token. Two more cases guard the edges: a single ordinary bid such as "500" still gives 5.0, and a response with only "NaN" or no seats at all ends in failure with the response's own code.

@@ -35,6 +35,11 @@
 public abstract class GdtRewardVideoLoader extends com.obraren.sceneadsdk.adcore.ad.loader.BiddingAdLoader {
 
 
+    /**
+     * 平台返回的价格除以该值后才是ecpm
+     */
+    private static final double PRICE_DIVISOR = 100.00;
+
     protected Activity activity;
 
     protected final int biddingType = com.obraren.sceneadsdk.adcore.ad.loader.config.BiddingConfig.getInstance().getBiddingType();
@@ -109,7 +114,7 @@
     protected void loadAfterInit() {
         if (property == PropertyCodes.PROPERTY_FIVE) {
             if (biddingType == 1) {
-                //s2s竞价
+                //s2s竞价，取所有席位中出价最高的报价
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId();
                 BidApi.getInstance().requestBid(getAppId2(), positionId, buyerId, new DataCallback<BidResponse>() {
                     @Override
@@ -131,19 +136,12 @@
                             return;
                         }
                         String auctionId = bidResponse.requestId;
-                        List<BidResponse.SeatBid> bids = bidResponse.seatBids;
-                        if (bids != null && !bids.isEmpty()) {
-                            List<BidResponse.SeatBid.Bid> infoList = bids.get(0).bids;
-                            if (infoList != null && !infoList.isEmpty()) {
-                                BidResponse.SeatBid.Bid info = infoList.get(0);
-                                if (info.price != null) {
-                                    try {
-                                        Double bidPrice = Double.parseDouble(info.price) / 100.00;
-                                        onBidSuccess(auctionId, bidPrice, info.token, info.noticeUrl);
-                                        return;
-                                    } catch (Exception ignored) {
-                                    }
-                                }
+                        PricedBid highest = selectHighestBid(bidResponse.seatBids);
+                        if (highest != null) {
+                            try {
+                                onBidSuccess(auctionId, highest.price, highest.bid.token, highest.bid.noticeUrl);
+                                return;
+                            } catch (Exception ignored) {
                             }
                         }
                         postFailure(bidResponse.code, StringDecryptor.decryptString(""));
@@ -170,6 +168,49 @@
             bidToken = null;
             bidEcpm = null;
             finishLoad();
+        }
+    }
+
+    /**
+     * 从所有席位中选出出价最高的报价，出价相同时保留先返回的
+     *
+     * @param seatBids 竞价返回的席位列表，可以为null
+     * @return 出价最高的报价，没有可用报价时返回null
+     */
+    private static PricedBid selectHighestBid(List<BidResponse.SeatBid> seatBids) {
+        if (seatBids == null) {
+            return null;
+        }
+        PricedBid highest = null;
+        for (BidResponse.SeatBid seatBid : seatBids) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                Double price = parseBidPrice(bid);
+                if (price != null && (highest == null || price > highest.price)) {
+                    highest = new PricedBid(bid, price);
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * 解析报价的ecpm，价格缺失、无法解析或不是有限数值时返回null
+     */
+    private static Double parseBidPrice(BidResponse.SeatBid.Bid bid) {
+        if (bid == null || bid.price == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(bid.price) / PRICE_DIVISOR;
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
@@ -229,7 +270,7 @@
                     setCurADSourceEcpmPrice(bidEcpm);
                 }
             } else if (ecpmPrice != PropertyCodes.PROPERTY_NONE) {
-                setCurADSourceEcpmPrice(ecpmPrice / 100.00);
+                setCurADSourceEcpmPrice(ecpmPrice / PRICE_DIVISOR);
             }
         } else {
             try {
@@ -284,6 +325,19 @@
     @Override
     protected IInteractionAdRender wrapperRender(IInteractionAdRender interactionAdRender) {
         return new com.obraren.sceneadsdk.adcore.ad.data.result.InteractionRenderWrapper(interactionAdRender);
+    }
+
+    /**
+     * 报价及其解析后的ecpm
+     */
+    private static class PricedBid {
+        final BidResponse.SeatBid.Bid bid;
+        final Double price;
+
+        PricedBid(BidResponse.SeatBid.Bid bid, Double price) {
+            this.bid = bid;
+            this.price = price;
+        }
     }
 
     public interface PropertyCodes {
